Looking up an object class by name accepts "objectRoot.A", "objectroot.A" and plain "A", but any other spelling of the root prefix, such as "ObjectRoot.A" or "OBJECTROOT.A", fails with NameNotFound. Federates spell the root inconsistently, so the root prefix should be accepted in any letter case.

Today getObjectClassHandle normalises exactly two spellings. If the name starts with "objectroot.", it swaps that for "objectRoot.". If it does not already start with "objectRoot.", it prepends "objectRoot.". Any other casing of the prefix falls into the second branch and gets the prefix twice. "ObjectRoot.A" becomes "objectRoot.ObjectRoot.A", which is not in nameToId, so the call throws NameNotFound even though "objectRoot.A" is defined. "objectroot.A" still maps to "objectRoot.A" and "A" still maps to "objectRoot.A".

I could add more startsWith branches for "ObjectRoot." and "OBJECTROOT.". That only moves the gap to the next spelling. A case-insensitive check of the first eleven characters against "objectRoot." covers every casing in one test, and String.regionMatches with ignoreCase set does exactly that. With the prefix held in a local, the check and the substring offset cannot drift apart the way the literal 11 could. Names that match are rebuilt as "objectRoot." plus the rest. Everything else gets the prefix prepended, as before. Only the root prefix is compared without regard to case. The class path after it is still matched case-sensitively, so "objectRoot.a" does not find "objectRoot.A".

Under the new lines, "ObjectRoot.A" and "OBJECTROOT.A" both give "objectRoot.A". "objectRoot.A" is rebuilt into the same string, "objectroot.A" keeps its old result, and "A" is still prefixed. One edge case: a class registered under a path whose first level is itself spelled like the root, such as "objectRoot.ObjectRoot.X", could be reached before by passing "ObjectRoot.X". Now that input resolves to "objectRoot.X" instead. Such a class name is very unlikely, and the full path still reaches it.

The method comment currently says the behaviour mirrors InteractionNaming. That is no longer true once this file accepts more spellings, so the comment has to describe the new rule on its own terms. InteractionNaming probably deserves the same treatment later, but that is outside this file. A test should cover "ObjectRoot.A", "OBJECTROOT.A", "objectroot.A", "objectRoot.A" and "A" all giving the same handle. It should also check that "objectRoot.a" and a null name still throw NameNotFound.

@@ -28,22 +28,23 @@
     nameToInstance = new Hashtable();
   }
   /**
-   * "objectroot.A" and "A" are both read as "objectRoot.A", as InteractionNaming does for
-   * interaction classes; after that the match is case-sensitive.
+   * The root prefix is accepted in any case: "objectroot.A", "ObjectRoot.A", "OBJECTROOT.A" and
+   * plain "A" are all read as "objectRoot.A"; after the prefix the match is case-sensitive.
    */
   public short getObjectClassHandle(String objectClassName)
     throws NameNotFound
   {
       if( objectClassName == null ) throw new NameNotFound();
+      String prefix = "objectRoot.";
       String modifiedObjectClassName = objectClassName;
-      if( objectClassName.startsWith("objectroot.") )
+      if( objectClassName.regionMatches(true, 0, prefix, 0, prefix.length()) )
       {
-          StringBuffer sb = new StringBuffer("objectRoot.");
-          modifiedObjectClassName = sb.append(objectClassName.substring(11, objectClassName.length())).toString();
+          StringBuffer sb = new StringBuffer(prefix);
+          modifiedObjectClassName = sb.append(objectClassName.substring(prefix.length(), objectClassName.length())).toString();
       }
-      else if (!modifiedObjectClassName.startsWith("objectRoot."))
+      else
       {
-          StringBuffer sb = new StringBuffer("objectRoot.");
+          StringBuffer sb = new StringBuffer(prefix);
           modifiedObjectClassName = sb.append(objectClassName).toString();
       }
     Short classHandle = (Short) nameToId.get(modifiedObjectClassName);
